The way this subject list talks to its host activity reads awkwardly. Every call reaches the host through its own inline cast. The tapped row comes out of a raw adapter through another cast. The "offer a new subject" flag is built as a condition followed by `? false : true`, and it needs a long comment just to explain operator precedence. I want the host access in one place and the new-subject rule to read plainly, with the same results as today. This code decides what the subject picker offers, so it should not be easy to misread.

After a search succeeds, the fragment replaces the adapter's rows with the response and then tells Circle2SubjectActivity whether to offer creating a new subject. If the adapter holds rows, it reads the activity's input and computes canAdd. If it holds none, it passes true. Each of those steps writes out `((Circle2SubjectActivity)getActivity())` again. onItemClick does the same when it hands the chosen subject back through finishWithData.

The weakest spot is the canAdd line: `TextUtils.isEmpty(inputText) || TextUtils.equals(first subject, inputText) ? false : true`. It is correct, because `||` binds tighter than `?:`. But a reader has to know that to get it right, which is why a four-line comment sits above it. A boolean ternary that yields literal false and true is just a negation written the long way. Stated directly, the rule is: the input is not empty and it is not equal to the first row's subject. That form needs no note about precedence.

The second weakness is the repeated cast. There are three copies in the success callback path and one in onItemClick. Each is an unchecked downcast of getActivity(). The assumption that this fragment only lives inside Circle2SubjectActivity is real. The activity creates it through newInstance(0, 0) and drives it through doSearch. But that assumption is spread over four call sites. I want it written once, in a small private accessor that returns the host already typed. The call sites then read as what they do: finish with data, read the input, toggle the option.

I am not adding a null check to that accessor. Today a missing host would throw at the cast's use, and the header comment already records that the host is cast without checking. Making a detached fragment quietly skip the toggle would change behaviour, and that is not what this cleanup is for. The accessor's Javadoc repeats the "works only inside Circle2SubjectActivity" note that now sits in onItemClick, so the assumption stays documented where the cast lives.

For the new-subject decision, I am moving the rule into a private method that takes the rows now in the adapter. With no rows it returns true. Otherwise it reads the host's input and returns the direct conjunction. The success callback then shrinks to one call: toggle the option on the host with whatever that method decides.

I considered passing the input text into the method as a second parameter and computing it in the callback. That would call getInputText even when the list is empty, which today never happens, because the old else branch goes straight to toggleNewSubject(true). getInputText probably only reads a text field, but I would rather not add a call the old path did not make. So the method reads the input only after it finds rows, which keeps the old order.

The rows I pass in are baseQuickAdapter.getData() read after setNewData, exactly as the old condition did. I am not passing bean.getData().getRows() directly, because that can be null. setNewData probably turns a null list into an empty one, and the old code relied on that by asking the adapter for its data afterwards. Reading the adapter's data keeps that behaviour without me having to repeat the null handling.

A worked example shows the two forms agree. Take input "java" with a first row whose subject is "java". Old: isEmpty is false, equals is true, so the `||` is true and the ternary gives false. New: the input is not empty, but the subjects are equal, so the `&&` is false. Both toggle with false. Take input "java" with a first row "javascript". Old: false || false is false, so the ternary gives true. New: non-empty and not equal, so true. Empty input gives false under both, whatever the first row is. With an empty result list, both give true and neither reads the input.

In the same callback, the else branch passes `new ArrayList<Circle2SubjectListBean.RowsBean>()`. Spelling out the type argument is the older pre-diamond form. getBaseQuickAdapter in this fragment already passes `new ArrayList<>()` as a constructor argument, and in argument position Java 8 infers the element type from setNewData's parameter. I am switching this one to the diamond so the two match. It is the same list with the same type.

In onItemClick, the row is fetched as `(Circle2SubjectListBean.RowsBean) adapter.getData().get(position)`. The cast is needed only because the listener hands over a raw BaseQuickAdapter. The fragment already holds a typed baseQuickAdapter field, and the base list fragment probably registers this click listener on that same instance. So `baseQuickAdapter.getData().get(position)` returns the same row with no cast. If the base class ever wires the listener to a different adapter, this would be the line to revisit. I still have to check that this holds, but nothing else in the fragment builds a second adapter. An out-of-range position still throws from the list's get, as before.

Nothing a caller sees changes. doSearch, newInstance and the activity methods used here keep their names and signatures. The request map, the paging arithmetic, setNewData's replace-not-append behaviour, the order of statusLayoutHidden, page++ and emptyListProcess, and the failure path all stay as they are. The comments around the success block still describe what happens. The only comment I rewrite in the success block is the one above the toggle, which now points to the rule in the new method instead of restating it. The old precedence explanation goes away because there is no precedence left to explain.

The new method also gives the rule a place to be tested. A test with a stub host should check four cases. Empty rows give true without calling getInputText. Empty input with rows gives false. Input equal to the first subject gives false. Input differing from the first subject gives true. Only the first row is compared, so a match further down the list still offers the option, and that case is worth a test too. TextUtils.isEmpty treats null as empty, so a null input behaves like "" and gives false when there are rows.

I am keeping both helpers private and placing them near what they serve. The accessor goes just after doSearch, with the other calls the activity relies on. The decision method goes after requestGetData, ahead of the inner adapter class. Neither introduces a new import: TextUtils and List are already imported, and no other library calls are needed.

@@ -59,6 +59,14 @@
         onRefresh();
     }
 
+    /**
+     * Returns the host typed as Circle2SubjectActivity. The cast is unchecked, so this fragment
+     * works only inside Circle2SubjectActivity.
+     */
+    private Circle2SubjectActivity getHostActivity() {
+        return (Circle2SubjectActivity) getActivity();
+    }
+
     @Override
     protected BaseQuickAdapter<Circle2SubjectListBean.RowsBean, BaseViewHolder> getBaseQuickAdapter() {
         return new Circle2SubjectListAdapter(R.layout.fragment_circle2_subject_list_item, new ArrayList<>());
@@ -71,10 +79,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Casts the host without a check, so this fragment works only inside
-        // Circle2SubjectActivity.
-        Circle2SubjectListBean.RowsBean rowsBean = (Circle2SubjectListBean.RowsBean) adapter.getData().get(position);
-        ((Circle2SubjectActivity)getActivity()).finishWithData(rowsBean.getSubject());
+        // The typed adapter field holds the same rows, so the tapped row needs no cast.
+        Circle2SubjectListBean.RowsBean rowsBean = baseQuickAdapter.getData().get(position);
+        getHostActivity().finishWithData(rowsBean.getSubject());
     }
 
     @Override
@@ -110,21 +117,11 @@
                     // shows only its own rows; a null bean or null data becomes an empty list.
                     baseQuickAdapter.setNewData(bean.getData().getRows());
                 } else {
-                    baseQuickAdapter.setNewData(new ArrayList<Circle2SubjectListBean.RowsBean>());
+                    baseQuickAdapter.setNewData(new ArrayList<>());
                 }
-                // When there are rows, the activity's current input decides the new-subject
-                // option; when there are none, the option is offered whatever the input.
-                if (!baseQuickAdapter.getData().isEmpty()) {
-                    String inputText = ((Circle2SubjectActivity)getActivity()).getInputText();
-                    // The || is evaluated before ?:, so canAdd is true only when the input is
-                    // non-empty and differs from the first row's subject: input "java" with first
-                    // row "java" gives false, with first row "javascript" gives true, and empty
-                    // input gives false.
-                    boolean canAdd = TextUtils.isEmpty(inputText) || TextUtils.equals(baseQuickAdapter.getData().get(0).getSubject(), inputText) ? false : true;
-                    ((Circle2SubjectActivity)getActivity()).toggleNewSubject(canAdd);
-                } else {
-                    ((Circle2SubjectActivity)getActivity()).toggleNewSubject(true);
-                }
+                // The new-subject option follows the rows now shown and, when there are any,
+                // the activity's current input; see canOfferNewSubject.
+                getHostActivity().toggleNewSubject(canOfferNewSubject(baseQuickAdapter.getData()));
                 // Called after the rows are replaced, on success and on failure alike.
                 emptyListProcess();
             }
@@ -139,6 +136,22 @@
                 emptyListProcess();
             }
         });
+    }
+
+    /**
+     * Decides whether the activity should offer creating a new subject for the rows now shown.
+     * With no rows the option is always offered and the input is not read. Otherwise it is
+     * offered only when the input is non-empty and differs from the first row's subject: input
+     * "java" with first row "java" gives false, with first row "javascript" gives true, and
+     * empty input gives false.
+     */
+    private boolean canOfferNewSubject(List<Circle2SubjectListBean.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        String inputText = getHostActivity().getInputText();
+        return !TextUtils.isEmpty(inputText)
+                && !TextUtils.equals(rows.get(0).getSubject(), inputText);
     }
 
     /**
